When the message center's view is rebuilt from saved state, for example after a rotation, the tab the user was on is forgotten and someone reading cloud messages has to pick that tab again. It should come back on the cloud tab if that was selected.

onCreateView receives savedInstanceState but never reads it: it inflates the layout, calls initViews and returns the view. Nothing here writes the selected tab into a saved bundle either, so a rebuilt view can only show whatever initViews sets up. As far as I can tell that is always the local tab, with local push content placed in it. For someone on the cloud tab, a rotation or a return after the system has reclaimed the process therefore loses their place.

I want to store one boolean in onSaveInstanceState, taken from cloudTab.isSelected(), and read it back once initViews has finished. To restore the tab I call onClick(cloudTab) instead of setting selected flags by hand. The click path should be what swaps the content and adjusts the title buttons, and it probably also chooses between the login page and the message list, so a user whose token has gone in the meantime should get the same result as from a real tap. Setting only the flags would risk a highlighted cloud tab above local content. A page argument would not fit, because the choice belongs to the user's session and not to whoever opens the page.

The order matters: cloudTab has to be found before it can be clicked, so the restore comes after initViews. State can also be saved before this fragment has ever built a view, and cloudTab is then still null, so the save is guarded. On a first opening savedInstanceState is null and nothing extra happens. One thing still to check is that the hosting screen keeps the restored fragment and does not put a fresh one in its place, since a fresh one would receive no saved state.

With the cloud tab selected, rotation today leads to initViews alone; with the new lines the bundle holds true for state_cloud_tab and onClick(cloudTab) follows. With the local tab selected the bundle holds false, and onCreateView does just what it does now. A test should recreate the fragment from each tab and check which one is selected and which content sits under it, and should also cover the cloud case without a token.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Saved-state key: true when the cloud tab was selected as the state was saved.
+     */
+    private static final String STATE_CLOUD_TAB = "state_cloud_tab";
+
     private View cloudModeLayout;
     private View localModeLayout;
 
@@ -162,7 +167,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_module_push_center_layout, container, false);
         initViews(view);
+        // Reopen the cloud tab through its click path, so the content and title buttons follow it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOUD_TAB, false)) {
+            onClick(cloudTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (cloudTab != null) {
+            outState.putBoolean(STATE_CLOUD_TAB, cloudTab.isSelected());
+        }
     }
 
     @Override
